RFPhpService should send every request with the app's current network settings. Today the common headers are read afresh for each request, but the OkHttp client is copied once, when the service is first used, and the coin reminder address is fixed when getCoinReminder is called. If the app later switches its client or its address, requests mix new headers with old settings, and a kept observable repeats the old address. Each subscription should use the client and address in force at that time. A failure to work out the address should then reach the subscriber as an error.

The service treats three inputs in three different ways. The common headers are read inside the interceptor, and the comment there says they are read again on each request. The client is taken from OkHttpUtils in the constructor, which runs once behind getInstance, so its copy lasts as long as the process. The address is computed by KiliUtils as an argument to api.checkInfo, so it is settled when getCoinReminder is called, before anyone subscribes. The header comment shows that current values are the intent, and the other two inputs fall short of it.

Suppose OkHttpUtils hands out client A when the service is first used and client B later on. With the present constructor every request runs on a copy of A, so a timeout or cookie jar that only B has never applies here, while the headers are the fresh ones. Whether the app really replaces its client while running still has to be checked, but nothing in this constructor would notice if it did. After the change, the first request after the switch finds that B is not the client the copy came from, makes a copy of B and runs on that.

The address has the same fault on a shorter scale. Say KiliUtils returns address X when getCoinReminder is called and address Y by the time of a second subscription. Today both subscriptions post to X, because the string is already bound into the call. With the address worked out inside Observable.defer, the first subscription posts to X and the second to Y. This matters to callers that keep the result: TestActivity assigns it to a variable called tempObservable, and any retry or later subscription on such a value would reuse the old string.

For the client I want the choice made where Retrofit asks for a call. Retrofit's client method only registers the client as its call factory, so passing a factory that looks up the current client is a direct substitute, and the factory is consulted for each new call. The tempting alternative is to have getInstance compare clients and rebuild the whole service. That would leave any observable already obtained from the old service tied to the old client, which is half of the problem again. It would also rebuild the Retrofit object and its converters for nothing.

Copying the client for every request would be correct but wasteful, so I keep the last copy together with the client it came from and compare by identity. OkHttpClient is immutable, so the same object means the same settings. If OkHttpUtils happens to return a new object on each call, the comparison fails every time and a copy is made per request, which is still right. A copy made through newBuilder shares the connection pool and dispatcher of its source, so it stays cheap.

Requests can start on several threads at once, and the two fields have to change together. A synchronized method is the simplest way to guarantee that. The lock covers only the lookup and the occasional copy, not the network call, so contention should be negligible. A request already in flight keeps the client it started with, which is what I want.

The base URL can stay as it is. It is still read once in the constructor, but checkInfo receives a full address through its @Url parameter, and Retrofit uses such an address in place of the base. The signature of getCoinReminder does not change, so TestActivity compiles and receives the same type. One difference is visible: if building the address throws, the exception now arrives through onError at subscription rather than from the getCoinReminder call itself. The description at the top of the file has to say when each input is read.

A test should swap the shared client between two subscriptions to one observable and check that the second request passes through the new client, for instance with a recording interceptor on each. It should do the same for the address, expecting X and then Y. A third case should subscribe twice with nothing changed and confirm that both requests succeed on the same settings, with the common headers present each time.

@@ -1,8 +1,8 @@
 /*
- * One Retrofit client for the older API, built once and shared through getInstance. It runs on a
- * copy of the app's OkHttp client, and an interceptor adds the app's common headers to each
- * request. getCoinReminder posts to a full URL built by KiliUtils, and the reply is read by Gson
- * into a BaseResponse.
+ * One Retrofit client for the older API, built once and shared through getInstance. Each request
+ * runs on a copy of the OkHttp client the app uses at that moment, and an interceptor adds the
+ * app's common headers. getCoinReminder posts to a full URL that KiliUtils builds on each
+ * subscription, and the reply is read by Gson into a BaseResponse.
  */
 package net.elrotia.shop.rfnet.php;
 
@@ -39,9 +39,24 @@
 
     private final Api api;
 
-    private RFPhpService() {
+    /**
+     * The app's client that the current copy was made from. Guarded by this.
+     */
+    private OkHttpClient sharedClient;
+
+    /**
+     * The copy of sharedClient that also adds the common headers. Guarded by this.
+     */
+    private OkHttpClient client;
+
+    /** The client for a request starting now; copied again only when the app's client changes. */
+    private synchronized OkHttpClient currentClient() {
+        OkHttpClient current = OkHttpUtils.getInstance().getOkHttpClient();
+        if (current == sharedClient) {
+            return client;
+        }
         // newBuilder keeps the shared client's settings and leaves that client itself unchanged.
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+        client = current.newBuilder()
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     // The common headers are read again on each request, so their current values
@@ -55,10 +70,17 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
+        sharedClient = current;
+        return client;
+    }
+
+    private RFPhpService() {
+        // Retrofit needs a base, but the full address given to each call replaces it.
         String base = KiliUtils.getNewApiBaseUrl();
         api = new Retrofit.Builder()
                 .baseUrl(base.endsWith("/") ? base : base + "/")
-                .client(client)
+                // The factory is asked for each call, so a client the app sets later is used too.
+                .callFactory(request -> currentClient().newCall(request))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -79,7 +101,9 @@
 
     /** Whether the buyer's profile is complete (the account page's coin reminder). */
     public Observable<BaseResponse<CheckInfoBean>> getCoinReminder() {
-        // The full address goes to the @Url parameter.
-        return api.checkInfo(KiliUtils.getNewApiUrl("/buyer/v1/siteCode/checkInfo"));
+        // The full address goes to the @Url parameter. defer builds it again on each subscription,
+        // so a kept or retried observable does not post to an outdated address.
+        return Observable.defer(() ->
+                api.checkInfo(KiliUtils.getNewApiUrl("/buyer/v1/siteCode/checkInfo")));
     }
 }
